The address list's paging can break when requests overlap. If load-more fires twice before the first reply arrives, both calls ask for the same page, and its rows are added twice. If a refresh starts while a load-more is still running, the older page can arrive after page 1 and be appended to the fresh list, which also moves the page counter past pages never shown. The list also never learns that it has reached the end, so every scroll keeps asking the server for more. The screen cannot tell an empty list apart either.

Paging should stay consistent under overlapping requests, stop at the last page and say so, and expose whether the list is empty.

Today `requestAddress` works out `requestedPage` as `pageNumber + 1`, subscribes, and in `onSuccess` clears the list when the page is 1, sets `pageNumber` to `requestedPage` and appends the rows. Nothing records that a request is running, and nothing ties a reply to the request that is still current. Every reply that reaches `onSuccess` is applied, whenever it lands.

Two interleavings show the harm. First, suppose pages 1 and 2 have loaded, so `pageNumber` is 2, and load-more fires twice in quick succession. Both calls compute `requestedPage = 3`. Both replies append the same page-3 rows, and the user sees duplicates. Second, from the same starting point, a load-more asks for page 3 and then the user pulls to refresh, which resets `pageNumber` to 0 and asks for page 1. If the page-3 reply lands after the page-1 reply, the list holds page 1 followed by page 3 and `pageNumber` becomes 3. Page 2 is skipped for good, and the next load-more asks for page 4. Delete and set-default both reload through `requestAddress(true)`, so this race is not limited to manual refreshes.

There is also no end to paging. An empty page is appended as nothing, `pageNumber` still moves forward, and the next load-more asks for a page beyond that. The screen gets only `loadMoreFinishEvent`, so it can neither show a "no more" footer nor stop offering load-more. It has no flag for an empty list either, so an empty-state view would have to watch the size of `addressItems` itself.

I want one coherent paging state. A load-more is turned away while any page request is running. A refresh always goes ahead, because it is also how delete and set-default bring the list back in line with the server. It takes a fresh serial, and any reply still on its way is then stale and dropped in `onSuccess` before it touches the rows or the counter. After a successful reply the view model records whether more pages may exist and whether the list is empty.

For staleness I use an `int requestSerial` that each request increments and captures as `serial`. The other choice the code suggests is disposing the previous subscription. But `doOnSubscribe(this)` hands the disposable to the base view model, probably into a shared container. Picking one disposable out of it would mean keeping a second reference and reworking how subscriptions are tracked. A serial compare is local, cheap and obviously correct. Its only cost is that a stale request still runs to the end, which is harmless.

For "a request is running" I add a `loading` flag. It is set just before subscribing and cleared in a `doFinally` on the chain, and only when `serial == requestSerial`, so a stale request cannot clear the flag of the current one. I prefer `doFinally` to clearing the flag in `onComplete`. From the existing override alone I cannot be sure that `GlobalRespObserver` calls `onComplete` after an error. If it does not, a failed page would leave load-more blocked forever. `doFinally` runs on completion, error and disposal alike. The scheduler transformer is applied before it and probably observes on the main thread, so the flag is read and written on one thread, the same one that runs the commands.

A turned-away load-more still has an indicator spinning, and the request that is running may be a refresh, which fires only `refreshFinishEvent`. So the early return calls `uiEvents.loadMoreFinishEvent` itself. If the running request is a load-more, the indicator gets a second finish call later. That is harmless for a `SingleLiveEvent` and a stopped indicator.

For the end of data I treat an empty page as the signal, because no page size appears in this class to compare against. `hasMore` is an `ObservableBoolean`, so layouts can bind to it. It is set from `!addressRespList.isEmpty()` after each applied reply. When it is false, `requestAddress(false)` returns at once, calling `loadMoreFinishEvent` and then a new `noMoreDataEvent` in `AddressListEvents`, and asks the server for nothing. The same event fires from `onSuccess` when a page after the first comes back empty, so the screen can show its footer the first time the end is reached. I key that on `requestedPage > 1` rather than on `isRefresh`. An empty page 1 means there is no data at all, which is what `isEmpty` is for, not the end of a longer list. A load-more after a failed refresh can also ask for page 1, because the refresh already reset the counter.

`hasMore` is reset only by a reply that is actually applied, not when a refresh starts. If a refresh fails, the counter is already 0, and turning `hasMore` back on would let load-more request page 1 against a list that might still be showing later pages. Leaving it alone means a list that had reached the end stays closed to load-more until a refresh succeeds. That is the conservative outcome.

`isEmpty` is set from `addressItems.isEmpty()` after the rows are applied. It covers an empty page 1, and also a refresh after the last address is deleted. Both `ObservableBoolean` fields need the `androidx.databinding.ObservableBoolean` import, which comes from the same package as the collections already used here.

Some things stay as they are on purpose. `onComplete` still fires the refresh or load-more finish event by mode, even for a stale request, because that request's indicator still has to stop. `pageNumber` still moves forward only in `onSuccess`, so the comment on it remains true. A stale reply reaches `onSuccess` but returns before touching the counter. The class comment says both commands go through `requestAddress` to fetch a page. That is no longer quite true, so I rewrite it to describe the turned-away load-more and the dropped stale replies. The public fields and commands that the data binding reads, and the calls the tests make, namely `addAddressCommand.execute()`, `setDefaultAddress(...)` and the delete command on a row, keep their names and behaviour.

With the new lines, the first interleaving goes like this. The second load-more finds `loading` true, stops its own indicator and returns, so page 3 is appended once and `pageNumber` becomes 3. In the second, the refresh takes serial n+1 while the page-3 request holds n. Whenever the page-3 reply lands, `serial != requestSerial` and it is dropped. The page-1 reply clears the list, sets `pageNumber` to 1 and sets `hasMore` from its contents, so the next load-more asks for page 2 as it should.

Another example: pages 1 and 2 hold rows and page 3 is empty. A load-more applies page 3, sets `pageNumber` to 3 and `hasMore` to false, and fires `noMoreDataEvent`. Further load-mores stop their indicator and fire the event again without a network call. A later successful refresh with data turns `hasMore` back on.

A test should pin down several things. Two load-mores issued before any reply produce a single request and no duplicate rows. A page-N reply that arrives after a refresh's page-1 reply leaves exactly the page-1 rows, with the next load-more asking for page 2. An empty later page flips `hasMore` and fires `noMoreDataEvent`, while an empty page 1 sets `isEmpty` but fires no such event. A failed load-more does not leave `loading` stuck, so the next load-more is sent.

@@ -1,6 +1,9 @@
 /*
  * Drives a paged address list. The refresh and load-more commands both go through requestAddress,
- * which fetches one page from the model. It wraps each entry in an AddressItemViewModel that holds
+ * which fetches one page from the model. A load-more is turned away while another page is loading,
+ * or once an empty page has shown that nothing more exists. A refresh always runs and makes any
+ * reply still on its way stale, and a stale reply is dropped. Each applied reply updates hasMore
+ * and isEmpty for the screen. requestAddress wraps each entry in an AddressItemViewModel that holds
  * a reference back to this view model, then adds it to addressItems. Deleting an address or
  * setting the default calls the model and, on success, reloads from page 1 and shows a toast.
  * Screen reactions, such as stopping the refresh indicator or opening the add screen, are
@@ -12,6 +15,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.belmera.base.ui.viewmodel.ToolbarViewModel;
@@ -38,6 +42,29 @@
      * onSuccess, it stays 2 and the next attempt asks for page 3 again.
      */
     private int pageNumber = 0;
+
+    /**
+     * Counts address list requests. Each request remembers the value it started with. A reply
+     * whose value is no longer current has been superseded by a later refresh and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the current page request is still running. A load-more issued meanwhile is turned
+     * away, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the server may have more pages. An applied reply with no entries turns it off, and
+     * an applied reply with entries turns it back on.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
+     * Whether the list holds no addresses after the last applied reply.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
 
     /**
      * UI事件
@@ -107,17 +134,43 @@
      * 获取用户地址
      */
     public void requestAddress(boolean isRefresh) {
+        if (!isRefresh) {
+            if (loading) {
+                // A page request is already running, so asking for the next page now would fetch
+                // the same page twice. Only stop this trigger's indicator; the running request
+                // still finishes normally.
+                uiEvents.loadMoreFinishEvent.call();
+                return;
+            }
+            if (!hasMore.get()) {
+                // An empty page has already shown the end of the list, so the server is not asked
+                // again until a refresh brings data.
+                uiEvents.loadMoreFinishEvent.call();
+                uiEvents.noMoreDataEvent.call();
+                return;
+            }
+        }
         if (isRefresh) {
             pageNumber = 0;
         }
 
         // A refresh resets the counter to 0 and so asks for page 1, and each load-more asks for
-        // the next page. The counter moves forward only once the page has arrived.
+        // the next page. The counter moves forward only once the page has arrived. A refresh
+        // always goes ahead and takes a new serial, which makes any reply still on its way stale.
+        final int serial = ++requestSerial;
         final int requestedPage = pageNumber + 1;
+        loading = true;
         model.getAddressList(requestedPage)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(() -> {
+                    // Runs on success, error or disposal alike, so a failed page never leaves
+                    // load-more blocked. A stale request leaves the flag to the current one.
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new GlobalRespObserver<List<AddressResp>>() {
                     @Override
                     public void onComplete() {
@@ -133,6 +186,12 @@
 
                     @Override
                     public void onSuccess(List<AddressResp> addressRespList) {
+                        if (serial != requestSerial) {
+                            // A refresh has started since this request was made. Its own reply
+                            // decides the rows and the counter, so this late page is dropped
+                            // instead of being appended to the new list.
+                            return;
+                        }
                         // The list is cleared only by a page-1 reply, once new data has arrived, so
                         // the old rows stay visible while the request is running. Later pages
                         // append.
@@ -145,6 +204,15 @@
                         for (AddressResp addressResp : addressRespList) {
                             itemViewModel = new AddressItemViewModel(AddressListViewModel.this, addressResp);
                             addressItems.add(itemViewModel);
+                        }
+
+                        // An empty page means nothing lies beyond the rows already shown. An empty
+                        // page 1 is an empty list rather than the end of a longer one, so only a
+                        // later page announces the end.
+                        hasMore.set(!addressRespList.isEmpty());
+                        isEmpty.set(addressItems.isEmpty());
+                        if (requestedPage > 1 && !hasMore.get()) {
+                            uiEvents.noMoreDataEvent.call();
                         }
                     }
                 });
@@ -178,6 +246,8 @@
         public SingleLiveEvent<Void> refreshFinishEvent = new SingleLiveEvent<>();
         // 加载更多完成事件
         public SingleLiveEvent<Void> loadMoreFinishEvent = new SingleLiveEvent<>();
+        // 没有更多数据事件
+        public SingleLiveEvent<Void> noMoreDataEvent = new SingleLiveEvent<>();
         // 添加地址
         public SingleLiveEvent<Void> addAddressEvent = new SingleLiveEvent<>();
         // 设置默认地址事件
